The switches in this file can be read under many names that mean the same thing, and some names mislead. DeviceLayoutFlags.isTablet() is true for a phone held in landscape, while DeviceInfo.isTablet() reports lite mode instead. AbTestConfig's group() and ExperimentConfig's variantCode() are simply the channel code.

Settle on one existing name each for the two-column layout, the highlight switch, lite mode and the channel code. Every duplicate should keep compiling and returning what it returns today, but using it should raise a compiler warning that names the one to use, so that screens can be moved over gradually.

The layout part of this code answers one question under twelve public names. Each of them returns twoColumn(), which is true when the orientation is landscape or the screen-size bucket is at least SCREENLAYOUT_SIZE_LARGE. Nothing at a call site says so. A reader who meets isFoldable(), isTablet() or isLandscape assumes three separate checks, and only opening this object shows that they are one. The highlight switch has the same trouble on a smaller scale: isPowerGood() and isSecondaryLayout both return isHighlighted().

The worst case is a name that exists twice with different meanings. DeviceLayoutFlags.isTablet() is the two-column answer, while DeviceInfo.isTablet() and AppConfig.isTablet() return AppVariant.isLite(). Take a phone in landscape with a normal screen-size bucket and flag_lite set to false. The first isTablet() gives true and the other two give false. Turn the phone to portrait and set flag_lite to true, and all three answers flip. Picking the wrong import therefore compiles cleanly and shows the wrong layout.

The channel code is spread about in the same way. BuildInfo.getChannel(), ExperimentConfig.variantCode(), AbTestConfig.getInstance().group(), AppInfo.getChannel(), the channelCode3 supplier and getChannelCode() all end in ChannelConfig.channelCode(). With a CHANNEL meta-data value that reads as the text 003, every one of them yields "003". PowerSaveActivity compares group() with "003" and PowerInspectActivity compares variantCode() with it, so both look as if they depend on an experiment when they really depend on the distribution channel.

I want one name per switch, and suitable ones already exist, so I add no new vocabulary. isTwoColumnStyle() says what the layout answer is for, isHighlighted() matches flag_highlight, AppVariant.isLite() matches flag_lite, and ChannelConfig.channelCode() is where the lookup already happens. I move isTwoColumnStyle() to the top of its group with a comment calling it the name to use, and the other eleven follow it.

Deleting the duplicates is the tidy ending, but it would break screens that use them now. CacheClearingActivity calls isLargeScreen() and isFoldable(), for instance, and SettingsFragment prints AppInfo.getChannel(). Correcting the misleading ones, say by making isLandscape look only at orientation, would change what screens draw and is a separate decision. Kotlin's Deprecated annotation at its default warning level fits better: the old names stay callable, their bodies keep returning the same expressions, and the compiler points each caller to the right one. The error level would amount to deleting them.

Most of the duplicates can also carry a ReplaceWith, so the IDE can rewrite a call. Within DeviceLayoutFlags and ChannelConfig the replacement is a member of the same object and needs no import. Across objects I pass the import as well, unnamed.AppVariant or unnamed.ChannelConfig, because the calling file may not have it. channelCode3 is the exception. It is a Supplier, so callers hold an object and ask it for a value later, and swapping the property for a String would not type-check where get() follows. It gets a message only, and whoever moves that call has to decide whether the delay still matters.

Some details need care. getInstance() on AbTestConfig is not a duplicate of any switch, so it stays unmarked and still returns the object; only group() is marked. The one-line objects open up into several lines because the annotation makes them too long to read. Automatic replacement will also leave some clumsy conditions behind: isLargeScreen() || isFoldable() becomes the same call on both sides of the operator. That is harmless, and it exposes a redundancy that is there already, but someone should collapse it by hand.

The visible cost is build output. Every remaining use of a marked name produces a warning, and there are probably a few dozen at most. If the module is set to treat warnings as errors, these would stop the build, so that setting still has to be checked before this goes in. At run time nothing differs: in the landscape example, DeviceLayoutFlags.isTablet() is still true and DeviceInfo.isTablet() still false, but now the first warns towards isTwoColumnStyle() and the second towards AppVariant.isLite().

A test should pin the equality that the annotations promise. In portrait with a normal bucket, in landscape with a normal bucket, and in portrait with a large one, each of the eleven layout names should equal isTwoColumnStyle(), giving false, true and true. The lite and highlight names should match their switch for both boolean values, and each channel name, including channelCode3.get(), should equal channelCode(). Such a test has to suppress the deprecation warning, since calling the old names is its whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Collects build and device switches. Each is read live from resources, configuration or manifest
  * meta-data on every call, so results follow rotation and resource qualifiers. Many names are
- * aliases that return exactly what another member returns.
+ * aliases that return exactly what another member returns; these are deprecated and point to the
+ * name to use.
  */
 package unnamed
 
@@ -21,21 +22,34 @@
         it.orientation == Configuration.ORIENTATION_LANDSCAPE ||
             it.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
     }
-    // This and the eleven names after it all give the same answer as twoColumn().
+    // The name to use. The eleven deprecated names after it all give the same answer.
+    fun isTwoColumnStyle() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     fun isLargeScreen() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     fun isFoldable() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     fun isWideLayout() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     fun isFoldedLayout() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     fun isFoldDevice() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     fun isTablet() = twoColumn()
-    fun isTwoColumnStyle() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     fun isUniversalStyle() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     val isFolded get() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     val isLandscape get() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     val isPrimaryLayout get() = twoColumn()
+    @Deprecated("Use isTwoColumnStyle()", ReplaceWith("isTwoColumnStyle()"))
     val isTertiaryLayout get() = twoColumn()
     fun isHighlighted() = flag(R.bool.flag_highlight)
+    @Deprecated("Use isHighlighted()", ReplaceWith("isHighlighted()"))
     fun isPowerGood() = isHighlighted()
+    @Deprecated("Use isHighlighted()", ReplaceWith("isHighlighted()"))
     val isSecondaryLayout get() = isHighlighted()
     fun DeviceLayout_Flags_BatteryInfo_Show_Right() = flag(R.bool.flag_battery_info_right)
 }
@@ -45,9 +59,20 @@
 /**
  * Both names give flag_lite's value.
  */
-object DeviceInfo { fun isTablet() = AppVariant.isLite(); fun isSimpleMode() = AppVariant.isLite() }
-object AppConfig { fun isTablet() = AppVariant.isLite() }
-object FeatureFlags { fun isLiteVersion() = AppVariant.isLite() }
+object DeviceInfo {
+    @Deprecated("Use AppVariant.isLite()", ReplaceWith("AppVariant.isLite()", "unnamed.AppVariant"))
+    fun isTablet() = AppVariant.isLite()
+    @Deprecated("Use AppVariant.isLite()", ReplaceWith("AppVariant.isLite()", "unnamed.AppVariant"))
+    fun isSimpleMode() = AppVariant.isLite()
+}
+object AppConfig {
+    @Deprecated("Use AppVariant.isLite()", ReplaceWith("AppVariant.isLite()", "unnamed.AppVariant"))
+    fun isTablet() = AppVariant.isLite()
+}
+object FeatureFlags {
+    @Deprecated("Use AppVariant.isLite()", ReplaceWith("AppVariant.isLite()", "unnamed.AppVariant"))
+    fun isLiteVersion() = AppVariant.isLite()
+}
 object AppFlavor { fun isAlternate() = flag(R.bool.flag_alternate) }
 object ThemeConfig { fun isNewStyle() = flag(R.bool.flag_new_style) }
 
@@ -59,19 +84,34 @@
      */
     fun channelCode(): String = App.instance.packageManager
         .getApplicationInfo(App.instance.packageName, PackageManager.GET_META_DATA).metaData.get("CHANNEL").toString()
+    @Deprecated("Use channelCode()", ReplaceWith("channelCode()"))
     fun getChannelCode() = channelCode()
 }
 /**
  * The Supplier delays the lookup until get() is called, and repeats it on each call.
  */
-object RegionConfig { val channelCode3 = Supplier { ChannelConfig.channelCode() } }
-object BuildInfo { fun getChannel() = ChannelConfig.channelCode() }
-object ExperimentConfig { fun variantCode() = ChannelConfig.channelCode() }
+object RegionConfig {
+    @Deprecated("Use ChannelConfig.channelCode()")
+    val channelCode3 = Supplier { ChannelConfig.channelCode() }
+}
+object BuildInfo {
+    @Deprecated("Use ChannelConfig.channelCode()", ReplaceWith("ChannelConfig.channelCode()", "unnamed.ChannelConfig"))
+    fun getChannel() = ChannelConfig.channelCode()
+}
+object ExperimentConfig {
+    @Deprecated("Use ChannelConfig.channelCode()", ReplaceWith("ChannelConfig.channelCode()", "unnamed.ChannelConfig"))
+    fun variantCode() = ChannelConfig.channelCode()
+}
 /**
  * getInstance returns the object itself.
  */
-object AbTestConfig { fun getInstance() = this; fun group() = ChannelConfig.channelCode() }
+object AbTestConfig {
+    fun getInstance() = this
+    @Deprecated("Use ChannelConfig.channelCode()", ReplaceWith("ChannelConfig.channelCode()", "unnamed.ChannelConfig"))
+    fun group() = ChannelConfig.channelCode()
+}
 object AppInfo {
+    @Deprecated("Use ChannelConfig.channelCode()", ReplaceWith("ChannelConfig.channelCode()", "unnamed.ChannelConfig"))
     fun getChannel() = ChannelConfig.channelCode()
     /**
      * The versionName from this app's PackageInfo, fetched with no flags.
